On the login screen the user has to reach for the login button after typing the password. Pressing the keyboard's done, go or enter key in the password field does nothing useful today. It should submit the form exactly as the button does, with the same checks and messages.

Right now the only way to submit is the @OnClick handler for R.id.login_commit_button. That case in onButtonClick reads userId and userPwd from the two fields and runs the checks in order: empty name, then empty password, then no network. Each failed check shows a toast and returns. Only when all three pass does it call commitButton. The password field has no editor-action listener, so the keyboard's action key just closes the keyboard or does nothing.

I want the keyboard path to behave exactly like the button, so it must go through the same code. I could move the validation into a new method that both paths call. That would mean moving the whole body of that switch case for a small feature. It is simpler to set an OnEditorActionListener on userPwdEditText in initView and have it call onButtonClick(findViewById(R.id.login_commit_button)). The switch keys on view.getId(), so passing the real button view takes the same branch. The button must exist in the layout, since the @OnClick injection already binds to it. The listener is an anonymous TextView.OnEditorActionListener, which matches the anonymous Handler style already in the class. It needs imports for KeyEvent and EditorInfo.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft enter key, which arrives with a non-null KeyEvent. For that case I only act on ACTION_DOWN so one press does not submit twice. The event can be null for plain IME actions, so I check for null before reading it. Any other action returns false and keeps the default behaviour. While a request is running, the non-cancelable progress dialog covers the screen, so the keyboard cannot start a second request.

For example, with the name filled in, the password empty and the done key pressed, nothing happens today. With the listener, the login_userpwd_error toast appears, just as a button tap would show it. With both fields filled and a network available, the done key now calls commitButton and shows the progress dialog. A test should check both cases, and that an unrelated actionId such as IME_ACTION_NEXT is not consumed.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +86,21 @@
 		back.setVisibility(View.INVISIBLE);
 		
 		rightText.setText("注册");
+		
+		// The keyboard's done, go or enter key in the password field submits the form through the
+		// same checks as the login button.
+		userPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					onButtonClick(findViewById(R.id.login_commit_button));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@OnClick({R.id.login_commit_button,R.id.forget,R.id.menu_right})
